The exposure figures for prime-service rows are inflated. Today an exposure is recorded whenever a row is bound, so scrolling a row away and back can count it again, and a row prepared ahead of scrolling counts even if it never comes on screen. The event sent for rows with a special hint has the same problem. Each stat should count as exposed at most once for the life of an adapter, and only when its row is actually placed in the list. The events themselves, the row contents and click behaviour must stay as they are.

Two analytics calls currently hang on binding. `bindItem` sends `AnalyticsTracker.trackById(60010094L)` whenever the stat has a non-empty `specialHint`, and `onBindViewHolder` ends by sending the `mydata.item` exposure with the stat name as `task_type`. The comments beside both calls admit that rebinds are included. Binding only means that a holder has been filled with data, though. RecyclerView does it again when a recycled holder is reused, and it can do it early when it prefetches a row during a scroll. Neither case is a fresh exposure to the user.

There are therefore two separate faults, repetition and prematurity, and each needs its own remedy. A record of already counted stats, checked inside `onBindViewHolder`, would stop the repeats but would still count a prefetched row that the user never scrolls to. Moving the calls to `onViewAttachedToWindow` without such a record would fix the early counting but not the repeats. A holder kept in RecyclerView's view cache can even come back without a rebind, and it would then be attached and counted again. I need both: the attach callback decides when to count, and a set in the adapter decides whether to count.

The attach callback receives only the holder, so it has to know which stat the row shows. I could look it up through the holder's position, but a position can be invalid while the list is changing. Letting the holder remember the stat it was bound with is simpler, and it always matches what the row displays. RecyclerView binds a holder before adding its view, so the stat is set by the time the callback runs. The property is still nullable, because a newly created holder has no stat, and in that case the callback returns without tracking anything.

For the set I choose identity rather than equality. I do not know whether `UserPrimeServiceStat` defines `equals`, and if it does, two rows with identical contents would collapse into one exposure. Using the name as the key carries the same risk, since nothing here says that names are unique. `Collections.newSetFromMap` over an `IdentityHashMap` gives one entry per stat object, and `add` returns true only the first time, so the check and the record are a single step. All of these callbacks run on the main thread, so no locking is needed.

Take a stat named "Homework" with the hint "New", whose row is bound, recycled after a long scroll, and bound again on the way back. At present that gives two `mydata.item` exposures with `task_type` "Homework" and two 60010094 events. With the new code the first attach sends one of each, and the second attach finds the stat already in the set and sends nothing. If the same row is only prefetched and never laid out, the present code sends one of each, while the new code sends none.

The hint event keeps its condition: a null or empty `specialHint` still sends only the exposure. For a row with a hint, the hint event still goes out before the exposure, as it does now. The badge's text and visibility stay in `bindItem`, since they must be refreshed on every bind. The event id, the property key, the lecture id argument and the item name are all unchanged, so only the number and the timing of events differ.

The set lives as long as the adapter. `JpbMineFragment` constructs the adapter with the lecture id, the user's stats and itself, and that constructor call keeps compiling as it is. A new adapter starts with an empty set, so its rows count again, which seems right for newly loaded data. How often the fragment builds an adapter still has to be checked before anyone compares the new figures with the old ones. If the list is laid out at full height inside another scrolling container, all rows would be attached at once, and attachment would then say little about visibility.

Tests should pin down that binding alone sends nothing, that the first attach sends one exposure with the right name and lecture id, and that detaching, rebinding and attaching again adds none. They should also cover two distinct stats with equal contents, which must give two exposures, and rows with a null, an empty and a non-empty hint, of which only the last sends the hint event. The header comment must also change, because it says that binding logs the exposure.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row for each user prime-service stat. Each row takes its
  * icon and status summary from a PrimeServiceConfig chosen by the stat's task type, and its title
- * from the stat's name. Clicking a row passes that config and stat to the callback. Binding a row
- * logs an exposure event with the lecture id.
+ * from the stat's name. Clicking a row passes that config and stat to the callback. The first time
+ * a stat's row is attached to the list, an exposure event is logged with the lecture id. Later
+ * attaches and rebinds of the same stat log nothing more.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.module.jingpinban.databinding.JpbPrimeServiceItemBinding
 import com.vallenix.android.module.jingpinban.home.mine.primeservice.PrimeServiceConfig
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrimeServiceAdapter(
         val lectureId: Long,
@@ -21,8 +24,18 @@
         val actionCallback: PrimeServiceStatListener
 ) : RecyclerView.Adapter<PrimeServiceAdapter.PrimeServiceViewHolder>() {
 
+    // Stats whose exposure has already been logged by this adapter. They are compared by identity,
+    // so two rows with equal contents still count as two exposures.
+    private val exposedStats: MutableSet<Overall.UserPrimeServiceStat> =
+            Collections.newSetFromMap(IdentityHashMap<Overall.UserPrimeServiceStat, Boolean>())
+
     class PrimeServiceViewHolder(parent: ViewGroup) : BindingViewHolder<JpbPrimeServiceItemBinding>(parent, JpbPrimeServiceItemBinding::class.java) {
+        // The stat this row currently shows, or null before the first bind.
+        var boundStat: Overall.UserPrimeServiceStat? = null
+            private set
+
         fun bindItem(config: PrimeServiceConfig, primeServiceStat: Overall.UserPrimeServiceStat, clickListener: View.OnClickListener) {
+            boundStat = primeServiceStat
             binding.icon.setImageResource(config.iconRes)
             binding.title.text = primeServiceStat.name
             binding.subtitle.text = config.formatStatusSummary(primeServiceStat)
@@ -33,9 +46,6 @@
             if (!TextUtils.isEmpty(primeServiceStat.specialHint)) {
                 binding.corner.text = primeServiceStat.specialHint
                 binding.corner.visibility = View.VISIBLE
-
-                // This is logged each time a row with a hint is bound, rebinds included.
-                AnalyticsTracker.trackById(60010094L)
             } else {
                 binding.corner.visibility = View.GONE
             }
@@ -57,9 +67,25 @@
             listener.onPrimeServiceStat(config, stat2)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
+    }
 
-        // Exposure is recorded on every bind, including rebinds of recycled rows, with the stat
-        // name sent as task_type.
+    // Exposure is recorded here and not on bind, because a row can be bound ahead of scrolling and
+    // never be placed in the list.
+    override fun onViewAttachedToWindow(holder: PrimeServiceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val stat = holder.boundStat ?: return
+        if (exposedStats.add(stat)) {
+            trackRowExposure(stat)
+        }
+    }
+
+    private fun trackRowExposure(stat: Overall.UserPrimeServiceStat) {
+        // Same condition as the one under which bindItem shows the corner badge.
+        if (!TextUtils.isEmpty(stat.specialHint)) {
+            AnalyticsTracker.trackById(60010094L)
+        }
+
+        // The stat name is sent as task_type.
         PrimeMyDataTrackers.mydataTracker.putProperty("task_type", stat.name).trackExposure(lectureId, "mydata.item")
     }
 
